The panel binding throws away things its callers need. It keeps no reference to the root LinearLayout, so code that uses the inflate overload with attachToParent set has no way to reach the panel it just added. Four more children (the inner frame, the two text views at image_overlay_slot3 and image_overlay_slot2, and the container at image_overlay_slot1) must exist for binding to succeed, yet are discarded afterwards. Callers should be able to get the root through getRoot() and use those four views directly. Existing construction and field access must keep working.

Today `bind` walks nine children in a fixed order, and each null sets its own literal id before the `NullPointerException` is thrown. When all nine are found, it casts the view to `LinearLayout rootView` and builds the binding from only `imageIcon`, `titleText`, `leftFrame`, `middleFrame` and `rightFrame`. The comment inside the chain admits the gap: inner_frame, image_overlay_slot3, image_overlay_slot2 and image_overlay_slot1 must exist for bind to succeed, "yet none of them is passed to the constructor". The cast root becomes an unused local.

The class comment turns this into a stated limitation. The binding holds no root reference, and inflate adds the view to the parent but gives no access to it. That is awkward for the three-argument `inflate`. With `attachToParent` true, the view is added with `parent.addView(view)` and only the binding comes back. A caller who then wants to toggle or measure the whole panel has to dig it out of the parent again.

The other four children have a similar problem. `bind` has already found them and proved they are non-null, but a caller who wants the inner frame or one of the text views must repeat a lookup that `bind` just did. Keeping them costs four fields and no extra work.

My plan is to store everything `bind` resolves. I add a private `rootView` of type `LinearLayout`, exposed through a `getRoot()` method. I also add four public final fields named after the existing locals: `innerFrame`, `imgText`, `fileNameText` and `toolbarContainer`, typed as the locals are typed (`FrameLayout`, two `TextView`s and `ConstraintLayout`). The names match what `bind` already calls them, so the lookup chain reads the same as before and only the final constructor call grows.

I keep the root private behind `getRoot()` rather than making it a public field. A method is the accessor people expect from a binding, and it leaves room for the interface to declare it. I do not know whether `binding.LayoutBinding` declares `getRoot`, so I leave the method without `@Override`. If the interface does declare a `View getRoot()`, returning `LinearLayout` is a valid covariant override. If it does not, the method simply stands on its own. This probably still has to be checked against the interface, but neither case breaks compilation.

The public five-argument constructor is part of the class's surface, so I cannot just widen it. I keep its signature and make it delegate to a new ten-argument constructor, passing null for the root and the four new views. Its javadoc states that those five are null when the binding is built that way. The ten-argument constructor takes its parameters in lookup order, with the root first. The arities differ, so the literal `null` arguments in the delegating call cannot make the overloads ambiguous. Every final field is assigned exactly once, through the delegation.

The existing consumer calls `PanelFrameBinding.bind(root)` and then reads `middleFrame`, `leftFrame`, `rightFrame`, `titleText` and `imageIcon` to set visibility and click listeners. None of those fields change name, type or value. `bind` still returns an object whose five original views are the same instances as before, so that code compiles and behaves exactly as it does now. It probably keeps its own `root` around, which remains fine. It could use `getRoot()` later if it wants.

The failure path is untouched. The order of lookups, the literal ids assigned on each miss, and the message "Missing required view with ID: " followed by the resource name all stay as they are. For example, if left_frame is the first missing child, `id` is still 2131363093 and the thrown message still names that resource. Nothing after left_frame is looked up. The cast to `LinearLayout` still happens only after all nine children are found, so a wrong root type still surfaces as `ClassCastException`. The only difference is that the cast value now goes into the binding instead of being discarded.

Take the success case with `inflate(inflater, parent, true)`. Today the layout 2131558498 is inflated without attaching, added with `parent.addView(view)`, and bound. The returned binding exposes five views, and the added LinearLayout is reachable only through the parent. With the new lines, the same call adds the same view to the same parent, and `getRoot()` returns that exact LinearLayout. `innerFrame`, `imgText`, `fileNameText` and `toolbarContainer` hold the views found at inner_frame, image_overlay_slot3, image_overlay_slot2 and image_overlay_slot1.

Several comments become false and need mending. The file header says only five found views are kept and the rest act as existence checks, so it should now say that all nine and the root are kept. The class javadoc saying the binding holds no root reference should instead describe `getRoot`. The comment inside `bind` about the four children not being passed on should name the fields they now fill. The `bind` javadoc gains a sentence saying what success keeps. The inflate comment should mention that the root stays reachable through the binding whether or not it is attached. The comment about `image_overlay_slot4` becoming `rightFrame` stays true and stays as is.

There is one edge case. A binding built through the five-argument constructor has a null root and null extra views. The javadoc on that constructor and on `getRoot` says so, since a caller using that path is assembling views by hand and never had a root to give. Bindings produced by `bind` or either `inflate` overload never carry nulls. Every child passed to the ten-argument constructor has been checked non-null in the chain above it.

A test should inflate the panel layout and check several things. `getRoot()` should be the same instance that was inflated. Each of the four new fields should be the view with its matching id. The five original fields should be unchanged. With `attachToParent` true, the parent's last child should be `getRoot()`. A second case removes left_frame from a copy of the layout and asserts that the `NullPointerException` message still names that resource, pinning the unchanged failure order. A third case uses the five-argument constructor and asserts `getRoot()` returns null.

I considered passing `view` itself as a plain `View` root to skip the cast. That would change when a wrong root type is detected and would lose the concrete type callers are likely to want. Keeping the cast where it is and storing its result is the smaller and more faithful step.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout panel made of an image, a title and three FrameLayouts. Both inflate
  * overloads build layout 2131558498 and pass it to bind, which walks nine required children in a
- * fixed order, throwing a NullPointerException with the name of the first missing one. Only five
- * of the found views are kept in the binding; the rest act as existence checks.
+ * fixed order, throwing a NullPointerException with the name of the first missing one. All nine
+ * found views are kept in the binding, together with the LinearLayout root they were found in.
  */
 package app.ui.binding;
 
@@ -19,16 +19,26 @@
 
 
 /**
- * Holds no root reference, so a caller that needs the inflated root must keep it separately;
- * inflate adds it to the parent but the binding gives no access to it.
+ * Keeps the LinearLayout root that bind was given, available through getRoot, so a caller that
+ * inflates with a parent still reaches the panel that was added to it. Every child that bind
+ * requires is kept as a field as well.
  */
 public final class PanelFrameBinding implements binding.LayoutBinding {
+    private final LinearLayout rootView;
     public final ImageView imageIcon;
     public final TextView titleText;
     public final FrameLayout leftFrame;
     public final FrameLayout middleFrame;
+    public final FrameLayout innerFrame;
+    public final TextView imgText;
+    public final TextView fileNameText;
     public final FrameLayout rightFrame;
+    public final ConstraintLayout toolbarContainer;
 
+    /**
+     * Builds a binding from the five panel views alone; rootView, innerFrame, imgText,
+     * fileNameText and toolbarContainer are null in a binding built this way.
+     */
     public PanelFrameBinding(
             ImageView imageIcon,
             TextView titleText,
@@ -36,17 +46,46 @@
             FrameLayout middleFrame,
             FrameLayout rightFrame
     ) {
+        this(null, imageIcon, titleText, leftFrame, middleFrame, null, null, null, rightFrame, null);
+    }
+
+    public PanelFrameBinding(
+            LinearLayout rootView,
+            ImageView imageIcon,
+            TextView titleText,
+            FrameLayout leftFrame,
+            FrameLayout middleFrame,
+            FrameLayout innerFrame,
+            TextView imgText,
+            TextView fileNameText,
+            FrameLayout rightFrame,
+            ConstraintLayout toolbarContainer
+    ) {
+        this.rootView = rootView;
         this.imageIcon = imageIcon;
         this.titleText = titleText;
         this.leftFrame = leftFrame;
         this.middleFrame = middleFrame;
+        this.innerFrame = innerFrame;
+        this.imgText = imgText;
+        this.fileNameText = fileNameText;
         this.rightFrame = rightFrame;
+        this.toolbarContainer = toolbarContainer;
+    }
+
+    /**
+     * Returns the LinearLayout that bind was given, or null when the binding was built with the
+     * five-view constructor.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
      * Lookup order is image_overlay_slot5, image_overlay_slot6, left_frame, middle_frame,
      * inner_frame, image_overlay_slot3, image_overlay_slot2, image_overlay_slot4,
      * image_overlay_slot1; each failure sets its own literal id and nothing after it is looked up.
+     * On success all nine views and the LinearLayout root are kept in the returned binding.
      */
     public static PanelFrameBinding bind(View view) {
         int id = 0;
@@ -68,8 +107,8 @@
                         id = 2131363094;
                     } else {
                         // inner_frame, image_overlay_slot3, image_overlay_slot2 and
-                        // image_overlay_slot1 must exist for bind to succeed, yet none of them is
-                        // passed to the constructor.
+                        // image_overlay_slot1 must exist for bind to succeed; they are kept as
+                        // innerFrame, imgText, fileNameText and toolbarContainer.
                         FrameLayout innerFrame = ViewBindings.findChildViewById(view, R.id.inner_frame);
                         if (innerFrame == null) {
                             id = 2131363095;
@@ -98,11 +137,16 @@
                                             LinearLayout rootView = (LinearLayout) view;
 
                                             return new PanelFrameBinding(
+                                                    rootView,
                                                     imageIcon,
                                                     titleText,
                                                     leftFrame,
                                                     middleFrame,
-                                                    rightFrame
+                                                    innerFrame,
+                                                    imgText,
+                                                    fileNameText,
+                                                    rightFrame,
+                                                    toolbarContainer
                                             );
                                         }
                                     }
@@ -126,7 +170,8 @@
 
     public static PanelFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the layout root itself, which bind needs;
-        // attaching is then explicit and requires a non-null parent.
+        // attaching is then explicit and requires a non-null parent. Either way the inflated root
+        // stays reachable through getRoot on the returned binding.
         View view = inflater.inflate(2131558498, parent, false);
         if (attachToParent) {
             parent.addView(view);
